When a filter container mixes child containers of its own kind with one of another kind, nothing in it is flattened. AND(a, AND(b,c), OR(d,e)) keeps the redundant inner AND only because an unrelated OR sits beside it, while AND(a, AND(b,c)) is simplified as expected. Queries with mixed conditions therefore stay more deeply nested than they need to be.

Please make the simplification absorb same-kind child containers even then, so the example becomes AND(a, b, c, OR(d,e)). Operator order must be kept, containers of another kind must stay whole, and trees without such a mix must come out as they do today.

The flattening step is all or nothing. removeContainerContainingOnlySameContainers first asks whether any operator is a container of a class other than the parent's, through isContainerButOtherType, and if one is, it returns the filter untouched. Only when no such operator exists does it run the flatMap that replaces child containers with their operators. The comment there states the consequence openly: AND(a, AND(b,c), OR(d,e)) stays unchanged as a whole.

The reason for that guard is visible in toOperators. It unpacks every ContainerFilter it meets, without looking at its kind. If the OR in the example reached it, d and e would be spilled into the surrounding AND, and the query would mean something else. So the guard protects correctness, but at the wrong level: it rejects the whole container where it only needs to leave one operator alone.

That makes the result depend on siblings in an arbitrary way. Take AND(b, AND(c, AND(d,e), OR(f,g))). Today the inner AND is blocked by its OR and stays as it is. The outer AND has only an AND child, so it absorbs that child's operators and becomes AND(b, c, AND(d,e), OR(f,g)). An AND now sits directly inside an AND, which is exactly what the step is meant to get rid of. With the decision made per operator, the inner one first becomes AND(c, d, e, OR(f,g)) and the outer one then AND(b, c, d, e, OR(f,g)).

The natural fix is to move the kind check into toOperators. It receives the parent's class and unpacks a child only if that child is a container of exactly that class; everything else passes through as a single operator. The up-front anyMatch then has no purpose, and neither does isContainerButOtherType, so both go. The method name also stops being true, because the container no longer has to contain only same-kind containers, so I rename it to absorbSameContainers together with its call in optimize.

I considered keeping the guard and adding a second path for the mixed case, splitting the operators into same-kind and other-kind groups. That would be more code for the same outcome, and it would tempt one to append the groups one after the other and reorder operators. A flatMap over the original list puts b and c exactly where AND(b,c) stood. Order probably does not affect which documents match, but a stable order keeps generated queries predictable and comparisons in tests simple.

For the main example, the present lines find the OR, anyMatch is true, and the three operators a, AND(b,c) and OR(d,e) come back as they were. Under the new lines a passes through, AND(b,c) yields b and c, and OR(d,e) passes through whole, giving AND(a, b, c, OR(d,e)). For AND(a, AND(b,c)) both versions give AND(a, b, c), because without a container of another kind the new condition selects the same children the old code unpacked.

Absorbing a single level is enough, with no recursion inside toOperators. recursiveOptimize runs optimize on each operator before the parent is examined, so a same-kind child has already absorbed its own same-kind children when its operators are lifted. What comes up from it can be simple filters, nested filters or containers of another kind, but not one more container of the parent's kind. I want this written down next to recursiveOptimize, since the flattening now relies on it for every tree, and I state the resulting guarantee on toOptimizedFilter as well.

Empty containers deserve a thought. An empty same-kind child disappears when it is absorbed, since it contributes no operators. That already happens today in a container without a child of another kind, and it will now also happen in a mixed one. Whether the parser can ever produce an empty container still has to be checked, but I see no reason to treat the two situations differently, and changing the existing one is not what is asked.

The visible effect reaches FilterCommandParser, which replaces its result with the output of toOptimizedFilter. For mixed trees it gets a flatter filter than before. Combining AND in AND or OR in OR is associative, so the set of matching documents should stay the same. Any existing test that compares the exact tree or the query text for a mixed filter will probably need its expected value updated, and that is the intended difference.

Tests should pin down the main example, its mirror with OR outside and AND as the odd one, and a case where the container of another kind stands first, so that position is covered. The deeper tree above belongs there too, as it shows that no AND is left directly in an AND. A case where every child container is of another kind, such as AND(a, OR(b,c)), should confirm that the OR is never opened, and AND(a, AND(b,c)) guards the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Simplifies a filter tree bottom-up. Children are optimized first, then a container holding a
- * single container child is replaced by that child. A container whose container children are all
- * of its own kind then absorbs their operators. The top level, and the root of each nested
+ * single container child is replaced by that child. A container then absorbs the operators of each
+ * child container of its own kind, at the position of that child. Child containers of another kind
+ * stay whole and do not hinder this. The top level, and the root of each nested
  * filter's query, keep their container around a single simple filter, while deeper single-operator
  * containers are unwrapped.
  */
@@ -22,6 +23,10 @@
     this.filter = filter;
   }
 
+  /**
+   * Returns the simplified filter. In the result no container directly holds another container of
+   * its own kind, whatever else stands beside it. The remaining operators keep their order.
+   */
   Filter toOptimizedFilter() {
     return optimize(filter, true);
   }
@@ -30,7 +35,7 @@
     if (filter instanceof ContainerFilter container) {
       container = recursiveOptimize(container);
       filter = removeContainerWithSingleContainer(top, container);
-      return removeContainerContainingOnlySameContainers(filter);
+      return absorbSameContainers(filter);
     }
     if (filter instanceof NestedFilter nested) {
       // The nested query is optimized as a new top level, so nested(p, AND(a)) keeps its AND.
@@ -50,41 +55,36 @@
     return sub;
   }
 
-  private static Filter removeContainerContainingOnlySameContainers(Filter filter) {
+  private static Filter absorbSameContainers(Filter filter) {
     if (filter instanceof ContainerFilter container) {
       var type = container.getClass();
-      // A child container of another kind blocks flattening. AND(a, AND(b,c)) becomes AND(a,b,c),
-      // but AND(a, AND(b,c), OR(d,e)) stays unchanged as a whole.
-      if (container.operators().stream().anyMatch(op -> isContainerButOtherType(op, type))) {
-        return filter;
-      }
-      var exploidedOperators = container.operators().stream()
-        .flatMap(RemoveNotNeededFilterHierarchies::toOperators)
+      // The kind is decided per child. AND(a, AND(b,c)) becomes AND(a,b,c), and
+      // AND(a, AND(b,c), OR(d,e)) becomes AND(a,b,c,OR(d,e)).
+      var absorbedOperators = container.operators().stream()
+        .flatMap(op -> toOperators(op, type))
         .toList();
-      return container.createNew(exploidedOperators);
+      return container.createNew(absorbedOperators);
     } else {
       return filter;
     }
   }
 
-  private static Stream<Filter> toOperators(Filter filter) {
-    // Non-container operators, such as simple or nested filters, pass through unchanged.
-    if (filter instanceof ContainerFilter container) {
+  private static Stream<Filter> toOperators(Filter filter, Class<? extends ContainerFilter> type) {
+    // Only a container of the given type is opened. Simple filters, nested filters and containers
+    // of another kind pass through unchanged, because opening an OR inside an AND would change
+    // the meaning of the query.
+    if (filter instanceof ContainerFilter container && container.getClass() == type) {
       return container.operators().stream();
     } else {
       return Stream.of(filter);
     }
   }
-  private static boolean isContainerButOtherType(Filter filter, Class<? extends ContainerFilter> type) {
-    if (filter instanceof ContainerFilter && filter.getClass() != type) {
-      return true;
-    }
-    return false;
-  }
 
   private static ContainerFilter recursiveOptimize(ContainerFilter container) {
     // Children are optimized with top set to false, so a child container with a single operator is
     // unwrapped: AND(a, OR(b)) becomes AND(a, b).
+    // Each child has absorbed its own same-kind children by then, so the parent only ever needs to
+    // open one level.
     List<Filter> operators = container.operators().stream()
       .map(op -> optimize(op, false))
       .toList();
